The dismissal action's threshold rule is hard-wired: kind 0 runs its callback only when the second state exceeds exactly 70% of the first. Screens that want a looser or stricter cut-off, such as half or the full value, cannot use this action and have to duplicate it. The fraction should be something a caller can choose when creating the action. Creating the action the way it is done today must keep the 70% behaviour unchanged. Nonsensical fractions such as NaN, infinity or a negative value should be refused when the action is created, not when it is later invoked.

For kind 0, `invoke` reads the first state through `q4.a_2.l` and uses that result only as a gate: it has to be positive. It then compares the second state's float value against the first state's float value multiplied by the literal `0.7f`. If the second is strictly greater, `onAction` runs. Either way, the second state is then reset to `Float.valueOf(0f)`. The 0.7 appears only as that literal. The example comment and the Chinese comment beside the check both rest on 70%, so the fraction is a fixed part of the rule and nothing a caller can influence.

The fix is to carry the fraction on the instance, next to `kind`, and let the comparison read it. `kind` is already a public final field set once at construction, so a public final `threshold` set the same way fits the class. I am also adding a public `DEFAULT_THRESHOLD` constant of `0.7f` so the default has a name instead of living in a comment.

For construction, I am keeping the existing four-argument constructor with its exact signature and making it delegate to a new five-argument constructor that takes `float threshold` last. Every current caller that passes `(onAction, firstState, secondState, kind)` still compiles and gets `DEFAULT_THRESHOLD`. That value is the same `0.7f` the literal held, so the float multiplication gives bit-identical results. One alternative is to make `threshold` mutable so it could be adjusted after creation. That would clash with how `kind` and the states are handled, since all are final and fixed up front. It would also let the rule change between two calls of the same action, which makes the behaviour harder to reason about. Another alternative is to encode the fraction into `kind`, for example with extra kind values. That abuses a selector that is meant to pick a rule, and the default branch already treats every non-zero kind as the boolean rule, so it cannot be done without changing existing meaning.

Validation belongs in the new constructor. NaN would make the comparison always false, so `onAction` would silently never run. Positive infinity makes the product infinite for any positive first value, so the callback would also never fire. A negative fraction makes the check pass for almost any non-negative second value. All three are mistakes that should fail at creation. The constructor throws `IllegalArgumentException` with the offending value for them. I am deliberately not capping the fraction at 1. A fraction above 1, meaning "the second must exceed the first by some margin", is odd but well defined, and refusing it would be an arbitrary restriction. Zero is allowed too: it means "any positive second state".

Kinds other than 0 ignore the threshold completely. The case 1 and default branches only read and clear the two boolean flags, and they stay as they are. The field's javadoc says the threshold is ignored by those kinds, so a caller building a flag-dismissal action can simply use the four-argument constructor.

Here is an example with the values the existing comment already uses. With first 100 and second 75, the present code compares 75 against 100 × 0.7 = 70, finds 75 greater and runs `onAction`. Under the new code with the default threshold, the comparison is the same 75 > 70 and the outcome is identical. With second 60, both versions compare 60 against 70 and skip the callback. If the action is instead built with a threshold of 0.5, second 60 is compared against 50 and `onAction` runs, which the present code cannot express. In every case the second state still ends up at 0 afterwards, because that reset sits after the `if` and is not touched.

Several comments have to follow. The class header says kind 0 "runs a threshold check on two float states". It should now also say that the fraction defaults to 70% and can be set at construction. The English example comment inside case 0 has to say its numbers assume the default, and it gains the 0.5 case. The Chinese comment states the rule as "70% of the first state". I am rewriting it, still in Chinese, to say the second state is compared against the first multiplied by the threshold, with 70% as the default, and that the state is reset afterwards.

One edge case: the `firstValue > 0f` gate is unchanged. A zero or negative value from `q4.a_2.l` still suppresses the callback whatever the fraction is. That keeps a threshold of 0 from firing on an empty first state. The threshold is read from the field in the same expression where the literal stood, so the cast of both state values to `Number` is unaffected.

A test should pin down four things. The four-argument constructor yields `threshold == DEFAULT_THRESHOLD`, and the 100/75 and 100/60 cases behave as before. A threshold of 0.5 fires on 100/60 but not on 100/50, because the comparison is strict. NaN, infinities and negative values throw from the constructor. A kind 1 action built with any valid threshold still needs two calls to clear two pending flags before `onAction` runs.

@@ -1,7 +1,8 @@
 /*
  * A zero-argument action whose kind, fixed at construction, picks one of two rules. Kind 0 runs a
- * threshold check on two float states. Any other kind runs a two-level flag dismissal on two
- * boolean states. In each rule, onAction runs only when that rule allows it.
+ * threshold check on two float states, with a fraction that defaults to 70% and can be set at
+ * construction. Any other kind runs a two-level flag dismissal on two boolean states. In each
+ * rule, onAction runs only when that rule allows it.
  */
 package app.ui;
 
@@ -13,6 +14,15 @@
      */
     public final int kind;
 
+    /** Fraction used by kind 0 when no threshold is given at construction. */
+    public static final float DEFAULT_THRESHOLD = 0.7f;
+
+    /**
+     * Fraction of the first state that the second state must exceed for kind 0 to run onAction.
+     * Kinds other than 0 ignore it.
+     */
+    public final float threshold;
+
     public final n4.a_2 onAction;
     public final as.ba_2   firstState;
     public final as.ba_2   secondState;
@@ -23,10 +33,29 @@
             as.ba_2 secondState,
             int     kind
     ) {
+        this(onAction, firstState, secondState, kind, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Like the four-argument constructor, but kind 0 compares against the given fraction of the
+     * first state instead of DEFAULT_THRESHOLD. The fraction must be finite and not negative.
+     */
+    public DismissAction(
+            n4.a_2   onAction,
+            as.ba_2 firstState,
+            as.ba_2 secondState,
+            int     kind,
+            float   threshold
+    ) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException(
+                    "threshold must be a finite, non-negative fraction: " + threshold);
+        }
         this.kind = kind;
         this.onAction = onAction;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.threshold = threshold;
     }
 
     @Override
@@ -34,13 +63,15 @@
         switch (kind) {
             case 0: {
                 as.ba_2 firstState = this.firstState;
-                // Example: first 100 and second 75 exceeds 70, so onAction runs; second 60 does
-                // not. The result of q4.a_2.l only gates the check by having to be positive.
+                // Example: with the default threshold of 0.7, first 100 and second 75 exceeds 70,
+                // so onAction runs; second 60 does not. With a threshold of 0.5, second 60 exceeds
+                // 50 and onAction runs. The result of q4.a_2.l only gates the check by having to
+                // be positive.
                 float firstValue = q4.a_2.l(firstState);
                 as.ba_2 secondState = this.secondState;
-                // 第二个状态超过第一个状态的 70% 时触发回调，随后归零
+                // 第二个状态超过第一个状态乘以 threshold（默认 70%）时触发回调，随后归零
                 if ((firstValue > 0f)
-                        && (((Number) secondState.getValue()).floatValue() > (((Number) firstState.getValue()).floatValue() * 0.7f))) {
+                        && (((Number) secondState.getValue()).floatValue() > (((Number) firstState.getValue()).floatValue() * threshold))) {
                     onAction.invoke();
                 }
                 secondState.setValue(Float.valueOf(0f));
